When several elements are selected and the first one cannot be shown in the MediumExplorer, the action gives up and reports that it cannot show the element, even if another selected element could be shown. It should move on to the remaining selected elements and only report failure when none of them can be revealed, so that a mixed selection still takes the user somewhere useful.

Today run takes ssel.getFirstElement(), opens the view and passes that single object to mediumExplorer.reveal. If reveal answers false, openCannotShowMessage follows at once. The rest of the selection is never looked at, and the comment above the check says as much. So the result depends entirely on which element happens to be first, although reveal already reports whether it succeeded and that answer could decide whether to go on.

I want to offer the elements in selection order and stop at the first success. Revealing every element is the obvious alternative, but reveal takes one object and probably moves the view's own selection, so repeated successful calls would most likely leave the user on the last element instead of the first. Stopping at the first success keeps the action's meaning of jumping to one place, and an element that is first and can be shown is still the one that gets revealed. The loop goes into a small private method, revealAny, which returns a boolean, so the condition in run keeps its shape and the message still hangs on a single negative answer. I iterate over ssel.toArray(), which needs no additional import.

Take a selection of A and B where the view can reveal only B. Under the present lines reveal(A) gives false and openCannotShowMessage is called; B is never tried. With the loop, reveal(A) gives false, reveal(B) gives true, revealAny returns true and no message is requested. If the view can reveal both, reveal(A) gives true and B is not touched, which matches what happens now. If it can reveal neither, both are tried and openCannotShowMessage is called once, not once per element.

A selection holding a single element behaves as before: one call to reveal, and the message if it fails. Null, empty and non-structured selections are still stopped by the condition at the top of run, so the loop always has at least one element. The cheat sheet action and the search view both hand over their selection through setSelection, and that contract stays as it is; they only notice the difference when the first of several elements cannot be shown. One thing still has to be checked: that a failed reveal leaves the view undisturbed, since it can now be followed by another attempt. The wording of the message probably speaks of one element, which would still be acceptable when none can be shown.

The opening comment and the one inside run both describe first-element behaviour, so both have to be reworded. A test should pin down the order of the calls, that nothing is offered after a success, and that a selection in which every element fails leads to exactly one request for the message.

@@ -1,9 +1,9 @@
 /*
- * Reveals the first element of a structured selection in the MediumExplorer view. The selection is
+ * Reveals one element of a structured selection in the MediumExplorer view. The selection is
  * pushed in through setSelection before run; run shows the view registered under the
- * MediumExplorer class name and asks it to reveal the element. If the view reports it cannot, an
- * information dialog with a do-not-show-again toggle opens, its state kept in the plugin's
- * preference store.
+ * MediumExplorer class name and offers it the selected elements in selection order until it
+ * reveals one. If the view reports it can reveal none of them, an information dialog with a
+ * do-not-show-again toggle opens, its state kept in the plugin's preference store.
  */
 package com.lorrotor.yim.ui.actions;
 
@@ -48,11 +48,11 @@
 	public void run()
 	{
 		// A null, empty or non-structured selection makes run do nothing; with several elements
-		// only the first is revealed.
+		// the first one that the view can show is revealed, and the message appears only if
+		// there is none.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty())
 		{
 			final IStructuredSelection ssel = (IStructuredSelection) selection;
-			final Object element = ssel.getFirstElement();
 			final IWorkbenchPage activePage = getPage();
 			final String viewId = MediumExplorer.class.getName();
 			try
@@ -60,7 +60,7 @@
 				final IViewPart part = activePage.showView(viewId);
 				// The cast relies on the view registered under this id being a MediumExplorer.
 				final MediumExplorer mediumExplorer = (MediumExplorer) part;
-				if (!mediumExplorer.reveal(element))
+				if (!revealAny(mediumExplorer, ssel))
 					openCannotShowMessage();
 			}
 			catch (final PartInitException ex)
@@ -70,6 +70,20 @@
 				YIMUI.log(msg, ex);
 			}
 		}
+	}
+	
+	/**
+	 * Offers the selected elements to the MediumExplorer in selection order and stops at the
+	 * first one it reveals. Returns false if it can reveal none of them.
+	 */
+	private boolean revealAny(final MediumExplorer mediumExplorer, final IStructuredSelection ssel)
+	{
+		for (final Object element : ssel.toArray())
+		{
+			if (mediumExplorer.reveal(element))
+				return true;
+		}
+		return false;
 	}
 	
 	private void openCannotShowMessage()
